A fragment built on this base can never be added again once it has been removed. The Hilt context wrapper, the component and the injected flag are kept for the whole life of the instance, even after the fragment is destroyed and detached. So the instance keeps its first activity alive, and re-adding it to a new activity trips the "should not be retained" check even though it was never retained. Hilt state should be dropped when a fragment finishes for good, and built fresh if it is attached again. Retained fragments must still be rejected. generatedComponent() on a destroyed, detached fragment will no longer return the old component.

Today the Hilt wiring of this base is built once and never taken apart. ensureContextWrapper fills contextWrapper from super.getContext() the first time it runs. getComponentManager creates componentManager under componentLock the first time it is asked. injectIfNeeded flips injected to true before it calls FragmentInjector.injectFragment. None of these three is ever reset. The class comment says so outright: the wrapper is "reused for the fragment's lifetime", and the field comment says it is "built from the host context once and then kept".

That choice is deliberate. onAttach(Activity) relies on it to catch retained fragments. If a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity now passed in, Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment survives a configuration change without onDestroy and comes back on a new activity, which is exactly what this check is for.

The check cannot tell a retained fragment from a fragment that was fully destroyed and later added again. In both cases the old wrapper still points at the first activity. Take instance A, added to activity X, then removed. It gets onDestroy and onDetach, and its wrapper still holds X. If A is later added to activity Y, onAttach(Activity) sees a wrapper whose activity is X and throws. Even if the check passed, injected is still true, so nothing would be injected again. The fields would keep whatever the component built against X supplied. The component manager would also keep handing out that old component.

There is a second cost. A destroyed instance that outlives its screen keeps X reachable through contextWrapper and through the component inside componentManager. That could happen if a callback or a long-lived object holds it. getContext already returns null after detach, because it first asks super.getContext(), so the kept wrapper does nothing useful once the fragment is gone. It only pins the activity.

What I want is to release the Hilt state when the fragment is finished for good, and to keep it when the fragment is only detached for retention. The fragment lifecycle already draws that line. A fragment that is really going away gets onDestroy and then onDetach. A retained fragment across a configuration change gets onDetach without onDestroy. So I add a destroyed flag that onDestroy sets. onDetach then calls a small private release routine only when that flag is set. The routine clears contextWrapper, clears componentManager inside synchronized (componentLock), and resets injected and destroyed to false.

I prefer this to other fixes the code seems to invite. Clearing the wrapper on every onDetach would be simpler, but it would quietly disarm the retained-fragment check, because a retained fragment would come back with a null wrapper and pass. Relaxing the check in onAttach(Activity) would have the same effect. Resetting the state lazily at the next onAttach would fix re-adding but would keep the old activity alive until then, which may be never. Releasing at the end of onDetach, gated on onDestroy, keeps the check for the case it guards and drops the references at the earliest point where they are surely dead.

The component manager needs care because of how it is published. It is volatile and created with double-checked locking under componentLock. So I null it under the same lock, which keeps the creation path in getComponentManager consistent: a thread that enters the synchronized block after the reset sees null and builds a new one. contextWrapper, injected and destroyed are only touched from lifecycle callbacks and getContext, which run on the main thread, so they need no lock, the same as today.

Run the example again under the new lines. A is added to X: onAttach(Activity) finds a null wrapper, ensureContextWrapper wraps X, and injectIfNeeded injects from a component built for X. A is removed: onDestroy sets destroyed, then onDetach calls super.onDetach() and, since destroyed is true, releases everything. A is added to Y: the wrapper is null so checkState passes, a new wrapper for Y is built, injected is false, so getComponentManager builds a fresh FragmentComponentManager and A is injected from Y's graph.

The retained case keeps its old behaviour. At a configuration change only onDetach runs, destroyed is false, and nothing is released. On the new activity the wrapper still points at the old one, findActivity(wrapper) is not the new activity, and the same IllegalStateException with the same message is thrown. The two onAttach overloads still both call injectIfNeeded during one attach, and the injected flag still makes the second call a no-op. The new reset happens only between attaches.

One difference will be visible to callers, and the task names it. After a destroyed fragment has been detached, generatedComponent() no longer returns the old component. getComponentManager builds a new FragmentComponentManager, and that one probably refuses to create a component for a fragment without a host, so the call fails instead of handing back a stale graph. getContext is unaffected. It already returned null in that state, and the wrapper it would otherwise return is rebuilt only once super.getContext() is non-null again. Between onDestroy and onDetach nothing has been released yet, so getContext and generatedComponent behave as before during teardown.

Some edge cases. The release runs after super.onDetach(), so anything BaseFragment does in its own onDetach still sees the wiring intact. If something calls getContext later in the same callback chain while the host is still set, ensureContextWrapper simply builds a wrapper again, which is harmless. I am assuming BaseFragment does not mark onDestroy or onDetach final; that still has to be checked, but since it already lets onAttach and getContext be overridden here, probably it does not. destroyed is reset inside the release, so a re-added instance starts exactly like a new one.

Several comments become false and have to change with the code. The class header and the contextWrapper field comment must say the wrapper lives until the fragment is destroyed and detached, not for its whole lifetime. The componentManager comment should mention the reset under the lock. The injectIfNeeded javadoc should say the flag is cleared again on release. The comments in onAttach(Activity) should say the check fires for a fragment that was detached without being destroyed. getComponentManager's javadoc should mention that it rebuilds after a release.

Tests should pin down three things. A fragment instance that is removed and then added to a second activity attaches without an exception, and is injected a second time with bindings from the new component. A fragment retained across a configuration change still fails in onAttach(Activity) with the unchanged message. After a destroyed fragment is detached, getContext returns null, and a subsequent attach yields a context whose activity is the new host rather than the old one.

@@ -3,8 +3,12 @@
  * attaching injects the fragment once through FragmentInjector, and the context, layout inflater
  * and default ViewModel factory are wrapped so code using them sees the Hilt fragment context.
  * Injection needs the component manager, so generatedComponent builds it on demand. The context
- * wrapper is created on first attach or first getContext call and then reused for the fragment's
- * lifetime.
+ * wrapper is created on first attach or first getContext call and reused while the fragment stays
+ * around. Once the fragment has been destroyed and then detached, the wrapper, the component manager
+ * and the injected flag are dropped, so the instance no longer holds on to its old activity and can
+ * be added again to another host with freshly built Hilt state. A fragment that is detached without
+ * being destroyed (a retained fragment) keeps everything, and onAttach(Activity) still rejects it
+ * when it comes back on a different activity.
  */
 package app.formui;
 
@@ -27,20 +31,26 @@
 abstract class BaseHiltFragment extends BaseFragment
         implements GeneratedComponentManager<Object> {
     /**
-     * Built from the host context once and then kept; the check in onAttach(Activity) relies on it
-     * staying tied to the first activity.
+     * Built from the host context on first use and kept until the fragment is destroyed and
+     * detached; while it is kept, the check in onAttach(Activity) relies on it staying tied to the
+     * first activity.
      */
     private ContextWrapper contextWrapper;
 
     /**
      * Volatile together with componentLock, so the double-checked creation in getComponentManager
-     * publishes exactly one instance across threads.
+     * publishes exactly one instance across threads. Cleared under the same lock when the fragment
+     * is released after destruction, so the next attach builds a component for the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
     // Whether this fragment has already been injected.
     private boolean injected = false;
+
+    // Set in onDestroy so that the following onDetach knows the fragment is finished rather than
+    // retained across a configuration change; cleared again when the Hilt state is released.
+    private boolean destroyed = false;
 
 
     private void ensureContextWrapper() {
@@ -49,13 +59,28 @@
         }
     }
 
+    /**
+     * Drops the context wrapper, the component manager and the injected flag. Only called at the
+     * end of onDetach after onDestroy; once the host is gone getContext returns null, and a later
+     * attach builds the wrapper, the component and the injection anew.
+     */
+    private void releaseHiltState() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        destroyed = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
     /**
-     * Returns the component manager for this.
+     * Returns the component manager for this, building it if none exists yet or if the previous one
+     * was released after the fragment was destroyed and detached.
      */
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -78,7 +103,9 @@
     /**
      * The flag is set before injecting, so a second call from the other onAttach overload during
      * the same attach does nothing. The concrete fragment must be a FormFragment and the component
-     * must implement FragmentInjector, otherwise the casts throw ClassCastException.
+     * must implement FragmentInjector, otherwise the casts throw ClassCastException. The flag is
+     * cleared again when the fragment is released after destruction, so an instance that is added
+     * anew is injected from the component of its new host.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -87,13 +114,15 @@
         }
     }
 
-    // Fails when the fragment is attached again to a different activity.
+    // Fails when the fragment is attached again to a different activity without having been
+    // destroyed in between.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Throws IllegalStateException when a fragment that already has a wrapper is attached to a
-        // different activity, because the kept wrapper still points at the first one.
+        // Throws IllegalStateException when a fragment that still has a wrapper, because it was
+        // detached without being destroyed, is attached to a different activity, since the kept
+        // wrapper still points at the first one.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
@@ -126,6 +155,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached without onDestroy and keeps its Hilt state, so the
+        // retained-fragment check in onAttach(Activity) still sees the first activity.
+        if (destroyed) {
+            releaseHiltState();
+        }
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Wraps the inflater's context as well, so views inflated for this fragment also get the
         // Hilt fragment context.
